A document can only be opened by its receiver. The private-key form of decrypt always pairs the given key with the sender certificate stored in the document. If the sender tries to reopen something it sent, for example from its own outbox, its own private key ends up paired with its own certificate. That gives a wrong key and a confusing "Content.Hash mismatch". Either party should be able to decrypt by giving its private key and its own certificate. A certificate belonging to neither party should be rejected clearly, before any key is derived. The existing receiver-only call must behave exactly as it does now.

The private-key form of decrypt derives the shared key with one call: CipherUtil.makeSharedSecretKey(privateKey, ed.getParticipants().getSender(), keyExchange), and then hands the bytes to decrypt(byte[], EncryptedDocument). Its javadoc says it is intended for the receiver, and that is all it can be. The counterpart certificate is hard-wired to the sender. On the encrypting side, encrypt pairs the sender's private key with receiverCertificate[0]. The comment there already states that both sides must arrive at the same key bytes.

The exchange is ECDH, so it is symmetric. The sender's private key with the receiver's public key gives the same secret as the receiver's private key with the sender's public key. Nothing in the document stops the sender from opening it again, since the certificates, OIDs and IV are all stored in clear. The only thing missing is a way to tell decrypt which side the caller is on. Today a sender calling decrypt(senderPrivateKey, ed) computes ECDH(S.priv, S.pub). That is a different secret, so the body decrypts to garbage. The call ends either in a padding failure inside the cipher stream or in the "Content.Hash mismatch" IOException, the same thing a stranger's key produces. The error does not point at the real cause at all.

The program calls decrypt(receiver.privateKey, ed), and elsewhere it expects an IOException when a third party's private key is used. Those behaviours must not move. So I leave decrypt(PrivateKey, EncryptedDocument) exactly as it is, apart from its javadoc. I add an overload decrypt(PrivateKey, X509Certificate, EncryptedDocument). Its certificate argument is the caller's own certificate, the one belonging to the private key.

The certificate needs to come from the caller because a PrivateKey alone does not tell me which party it belongs to. Deriving the public point from the private scalar would mean reaching into curve arithmetic for a specific key class, and the file does nothing like that. Trying both counterparts and keeping whichever passes the hash check would decrypt the body twice. It would also mix a key-selection problem into the integrity check, and the integrity check would then stop meaning anything for a wrong key. Asking for the certificate is cheap, because whoever holds the private key holds its certificate too, and encrypt already takes the same kind of object.

Matching the caller's certificate against the document's sender and receiver could be done on the whole certificate with equals. I compare the encoded public keys instead, with Arrays.equals on getPublicKey().getEncoded(). The shared secret depends only on the key pair, so a renewed certificate over the same key can still open older documents. Getting the matching wrong has to be impossible in the dangerous direction. If the public keys are equal, the private key the caller holds is the one that pairs with that position, so choosing the other certificate as counterpart always reproduces the pairing encrypt used. This needs java.security.PublicKey, so I add that import.

The resolution order matters in one case: a document encrypted to oneself, where sender and receiver carry the same key. I check the receiver first. A match there returns the sender certificate, which is exactly the pair the existing decrypt(PrivateKey, EncryptedDocument) uses, so the two entry points agree on that document. If the first check fails I check the sender and return the receiver. If neither matches, I throw an IllegalArgumentException saying the certificate is neither the sender nor the receiver. This fits how the file reports bad arguments elsewhere, and it happens before CipherUtil is touched.

Before deriving, I run the existing validate(X509Certificate, X509Certificate) on the caller's certificate and the chosen counterpart. encrypt does the same check on the first certificate of each chain. Probably nothing on the reading side compares the two curves again, so a document with mismatched curves would otherwise reach the key agreement and fail somewhere less readable. The helper raises a DomainParametersMismatchException, and its message names sender and receiver keys, which is accurate enough here. It also casts both keys to YTECOzDSTPublicKey, so a certificate of another key type fails there, just as it would in encrypt. That is unchanged behaviour of the helper, not something new.

Null handling stays minimal and in the file's style. A null certificate gives IllegalArgumentException("ownCertificate is null"). A null document or a document without participants gives IllegalArgumentException("EncryptedDocument.Participants is null"), rather than a NullPointerException from deep inside. The comparison helper returns false when either certificate or either public key is null, so a missing key simply does not match and falls through to the "neither party" error. The private key itself is passed through unchecked, as in the existing overload.

For the receiver the result is identical to today. Take sender S and receiver R. decrypt(R.priv, R.cert, ed) finds R's key equal to the receiver's and picks S as counterpart. It derives makeSharedSecretKey(R.priv, S.cert, ECDH_SHA256_X), the same call the two-argument form makes, and returns the same plaintext.

For the sender, decrypt(S.priv, S.cert, ed) fails the receiver comparison, matches the sender, picks R, and derives makeSharedSecretKey(S.priv, R.cert, ECDH_SHA256_X). Those are precisely the arguments encrypt passed. The body and the hash decrypt to matching values and the plaintext comes back. Under the present lines the only option for S is decrypt(S.priv, ed), which ends in an IOException. For a third party T, decrypt(T.priv, T.cert, ed) now fails immediately with the IllegalArgumentException. decrypt(T.priv, ed) still throws the IOException it throws today.

The comment above the key derivation in encrypt describes which call pairs which keys. It refers to "decrypt(PrivateKey, ...)", which becomes ambiguous once there are two such overloads. I spell out the two-argument form there and add a sentence saying that the new overload repeats the encrypt pairing for the sender. The javadoc of the old overload keeps "Intended for the receiver" and points the sender at the new form, so neither comment becomes false.

Nothing in the stored format, the OIDs, the hash layout or read() changes. Only the choice of counterpart certificate at decrypt time is new. decrypt(byte[], EncryptedDocument) does the actual work for both overloads, so its body-then-hash ordering and the comparison of the two hashes stay the single place where integrity is decided.

A test should encrypt from sender to receiver and then check three things. The sender gets the original body back through the new overload with its own key and certificate. The receiver gets the same body through both the new overload and the existing one. A third party's certificate produces IllegalArgumentException rather than IOException. It is also worth pinning a self-addressed document, with one party as both sender and receiver, and checking that the two entry points agree. It is worth pinning a null certificate as well. A pair of certificates on different curves should surface DomainParametersMismatchException. That case probably needs a hand-built document, since both forms of encrypt already reject such pairs.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -106,8 +107,10 @@
 		this.validate(cipherInfo);
 
 		// The sender's private key is paired with the receiver's certificate here.
-		// decrypt(PrivateKey, ...) pairs the receiver's private key with the sender's certificate,
-		// so both sides must arrive at the same key bytes.
+		// decrypt(PrivateKey, EncryptedDocument) pairs the receiver's private key with the sender's
+		// certificate, so both sides must arrive at the same key bytes.
+		// decrypt(PrivateKey, X509Certificate, EncryptedDocument) repeats this exact pairing when the
+		// sender opens its own document.
 		byte[] key = CipherUtil.makeSharedSecretKey(senderPrivateKey, receiverCertificate[0], keyExchange);
 
 		// Element 0 of each chain is the end-entity certificate, and only elements 1 and up go
@@ -499,11 +502,35 @@
 
 	/**
 	 * Intended for the receiver. The shared key comes from this private key and the sender
-	 * certificate carried in the document.
+	 * certificate carried in the document. A sender that wants to open its own document uses
+	 * decrypt(PrivateKey, X509Certificate, EncryptedDocument) instead.
 	 */
 	public byte[] decrypt(PrivateKey privateKey, EncryptedDocument ed)
 			throws IOException {
 		byte[] key = CipherUtil.makeSharedSecretKey(privateKey, ed.getParticipants().getSender(), ed.getParticipants().getKeyExchange());
+		return this.decrypt(key, ed);
+	}
+
+	/**
+	 * Lets either party open the document. ownCertificate is the certificate that belongs to
+	 * privateKey. It is matched against the sender and receiver carried in the document by public
+	 * key, so a renewed certificate for the same key pair is accepted as well. The shared key is
+	 * then derived with the certificate of the other party, which gives the same bytes encrypt()
+	 * used, because the exchange is symmetric. A certificate that matches neither party is
+	 * rejected before any key is derived.
+	 */
+	public byte[] decrypt(PrivateKey privateKey, X509Certificate ownCertificate, EncryptedDocument ed)
+			throws IOException {
+
+		if (ownCertificate == null) throw new IllegalArgumentException("ownCertificate is null");
+		if (ed == null || ed.getParticipants() == null)
+			throw new IllegalArgumentException("EncryptedDocument.Participants is null");
+
+		Participants participants = ed.getParticipants();
+		X509Certificate counterpart = counterpartOf(ownCertificate, participants);
+		this.validate(ownCertificate, counterpart);
+
+		byte[] key = CipherUtil.makeSharedSecretKey(privateKey, counterpart, participants.getKeyExchange());
 		return this.decrypt(key, ed);
 	}
 
@@ -542,6 +569,31 @@
 	}
 
 	/**
+	 * Returns the certificate of the other party. The receiver is checked first, so a document a
+	 * party encrypted to itself resolves to the sender certificate, which is the same pair
+	 * decrypt(PrivateKey, EncryptedDocument) uses.
+	 */
+	private X509Certificate counterpartOf(X509Certificate ownCertificate, Participants participants) {
+
+		if (hasSamePublicKey(ownCertificate, participants.getReceiver())) return participants.getSender();
+		if (hasSamePublicKey(ownCertificate, participants.getSender())) return participants.getReceiver();
+		throw new IllegalArgumentException("ownCertificate is neither the sender nor the receiver of the document");
+	}
+
+	/**
+	 * Compares the encoded public keys rather than the certificates, since the shared key depends
+	 * only on the key pair. A missing certificate or key never matches.
+	 */
+	private boolean hasSamePublicKey(X509Certificate first, X509Certificate second) {
+
+		if (first == null || second == null) return false;
+		PublicKey firstKey = first.getPublicKey();
+		PublicKey secondKey = second.getPublicKey();
+		if (firstKey == null || secondKey == null) return false;
+		return Arrays.equals(firstKey.getEncoded(), secondKey.getEncoded());
+	}
+
+	/**
 	 * Every part of the cipher description, including the IV, must be present, since each part is
 	 * written into the document.
 	 */
